When a service-order query fails during a search, the error that reaches the filter carries no hint of what was being looked up. A failure should say which O.S prefix, or which street or district property and value, was being queried, so failures can be traced.

The adapter runs service-order queries in two ways. The default branch of search calls ordemServicoRepository.findAllByOsClienteStartsWith(text) directly. The street and district branches go through findAllBy, which builds an equality criteria on a property name given as a plain string ("rua" or "bairro"). Its Javadoc already warns that the name must match a mapped field. Whatever either query throws today escapes unchanged. A typed "123" that breaks the O.S query surfaces as a bare repository exception with no mention of "123". A stale property name in findAllBy fails inside criteria.add or criteria.list with nothing saying that "rua" was the field being filtered, or which street was the value.

I want each order query to fail with its own context. Wrapping the whole body of search in one try block would mean re-indenting both loops. It would also only know the search kind and the text, not which street or district's query failed. So the wrapping goes where the queries are made. The default branch catches RuntimeException and rethrows an IllegalStateException naming the prefix. findAllBy catches around createCriteria, add and list and rethrows an IllegalStateException naming the property and value, with the original exception kept as the cause. The lookups of streets and districts themselves, findAllByDescricaoAnyWhere, stay as they are. This task is about the order queries.

Callers notice one thing: the exception type becomes IllegalStateException, and the message is new. Successful searches return exactly the same lists in the same order. The value is concatenated into the message, so how useful it is depends on the Rua or Bairro string form, which is probably whatever the model defines. The findAllBy Javadoc needs a sentence about the rethrow.

A test should pin the messages. With an O.S search for "123" whose query throws, the old code propagates the raw exception. The new code throws IllegalStateException with message Could not find service orders whose O.S number starts with "123", and the original as cause. For findAllBy("rua", rua) failing in list(), the new message begins "Could not find service orders by rua = " followed by the street's string form.

@@ -59,19 +59,28 @@
 				ordens.addAll(findAllBy("bairro", bairro));
 			}
 		} else {
-			ordens.addAll(ordemServicoRepository.findAllByOsClienteStartsWith(text));
+			try {
+				ordens.addAll(ordemServicoRepository.findAllByOsClienteStartsWith(text));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not find service orders whose O.S number starts with \"" + text + "\"", e);
+			}
 		}
 		return ordens;
 	}
 
 	/**
 	 * Builds a criteria on the given OrdemServico property name, which must match a mapped field,
-	 * and returns every order whose property equals value.
+	 * and returns every order whose property equals value. A failure to build or run the criteria is
+	 * rethrown as an IllegalStateException naming the property and value.
 	 */
 	private List<OrdemServico> findAllBy(String property, Object value) {
-		Criteria<OrdemServico> criteria = ordemServicoRepository.createCriteria();
-		criteria.add(property, new Eq<Object>(value));
-		return criteria.list();
+		try {
+			Criteria<OrdemServico> criteria = ordemServicoRepository.createCriteria();
+			criteria.add(property, new Eq<Object>(value));
+			return criteria.list();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not find service orders by " + property + " = " + value, e);
+		}
 	}
 
 }
